Every ironSource interstitial listener hears every interstitial event, whichever ad made the request. An ad that has already loaded, shown and closed, but is still registered, hears "loaded" again when another ad's request completes. It then hears that other ad's impression, click and close as well. An ad whose load failed still hears the show events of another ad's interstitial.

Events should reach only the ads they concern. A load result should go to the ads still waiting for one. Impression, click and close should go to the ads that were told the interstitial is ready, until it closes.

Today every registration goes into one list, `mInterstitialListeners`. Each of the five SDK callbacks loops over a snapshot of that whole list, taken by `interstitialListeners()`. Nothing records what a listener is waiting for. A listener that was told the interstitial is ready, saw it shown and closed, and was never removed stays in the list. It hears the next `onInterstitialAdReady` as if it had loaded again, and it counts the next ad's impression and click as its own. The comments at the top of the file and on the class state this plainly ("every listener hears every interstitial event, whichever ad made the request"). It is a known gap, not an accident.

The cause is that the SDK's events carry no ad, and the SDK holds a single interstitial. The file cannot ask an event which ad it belongs to. What it can know is where each listener stands in the cycle the SDK drives. A listener added here is waiting for a load result. Once the SDK says the interstitial is ready, that listener holds the interstitial. Once the SDK says the interstitial closed, the hold is over. A load failure ends the wait without a hold.

So I replace the single list with two. `mPendingListeners` holds listeners added since the last load result. `mLoadedListeners` holds listeners that were told the interstitial is ready and have not yet heard it close. `onInterstitialAdReady` takes every pending listener, moves them into the loaded list, and calls `onAdLoaded(null)` on them. `onInterstitialAdLoadFailed` takes every pending listener, drops them, and calls `onError` on them with `error.toString()` as before. The impression and click callbacks go to a copy of the loaded list. `onInterstitialAdClosed` goes to a copy of the loaded list and clears it in the same locked step.

I considered routing by "the ad that asked last". The interstitial ad probably calls `removeInterstitialListener` and then `addInterstitialListener` on each load, so the last one added is the latest requester. But two ads can wait on the same load, and the SDK answers both with one event. Sending the result only to the newest would leave the older one waiting forever. Phases are a better fit for an SDK that holds one interstitial than a single "current" listener.

Show events are still broadcast among the holders, because the SDK does not say which holder called show. That is a real limit, but the set is now narrowed to ads that really hold the ready interstitial, not every ad ever registered. Clearing the holders on close also fits that single interstitial. Once it is closed it is spent, and every holder hears `onAdClose`, which tells each one its ad is done.

Both state changes happen inside synchronized helpers that return a copy: `takePendingListeners(boolean loaded)` and `loadedListeners(boolean closed)`. The notifications run outside the lock, as the old snapshot did. A listener can still remove itself while it is being called, and listener code never runs under the instance lock. A listener added on another thread while a result is being passed on lands in the fresh pending list and waits for the next result. It does not get a result that was meant for the requests before it.

`removeInterstitialListener` now has two places to look. It removes one copy from the pending list first, and only if none is there does it remove one from the loaded list. So the remove-then-add pattern the interstitial ad probably uses on each load works: a holder that reloads leaves the loaded list and rejoins the pending one. Adding the same listener twice still holds it twice, and it is called twice for the result it waits for. I rewrite the comment in `addInterstitialListener` to say this, since "takes out only its first copy" no longer describes the two-list search.

Callers keep their signatures. `initIronSource` is untouched, so the banner ad and the interstitial ad start the SDK exactly as now. `addInterstitialListener` still sets the one fixed `mInterstitialListener` on the SDK every time. Listeners still receive null in place of an ad. The error message text is unchanged. What callers will notice is fewer calls: a listener no longer hears events from a cycle it is not part of.

Take an example. Ad A is added and the SDK fires ready, so A gets `onAdLoaded(null)` and becomes a holder. A is shown and closed, so A gets `onLoggingImpression(null)` and `onAdClose(null)`, and the loaded list empties. A stays registered. Now ad B is added, and the SDK fires ready and later show succeeded. Today A and B each get `onAdLoaded`, and both get the impression. With the new code only B, which is pending, gets `onAdLoaded`, only B holds the interstitial, and only B gets the impression.

A second example: A and B are both pending when the SDK reports a load failure. Both get `onError` with the error's text, as today, and both leave the pending list. If a third ad C then loads and its interstitial is shown, today A and B would hear C's ready, impression, click and close. Now they hear nothing until they register again.

One edge case changes behaviour on purpose. If the SDK fires ready or a load failure while nobody is pending, no listener is told. Today every registered listener would be, including ones long finished. Any ad that wants a result has registered before asking, so this case should only drop stray events. I should still check that the interstitial ad always registers before it calls the SDK's load, and never after. Also, a ready arriving while earlier holders are still loaded simply adds the new listeners to the holders. The earlier ones stay, because the SDK's interstitial is still the one they hold.

Tests should pin down the phases. A listener added after a close does not hear a later ready meant for another ad. A listener whose load failed does not hear impression, click or close. A pending listener that removes itself before the result hears nothing. A holder that removes itself during `onAdLoaded` hears no show events. Two listeners pending together both get the same ready, and both get `onAdClose` when it closes. After a close, a following click reaches no one. Finally, a listener added twice is called twice for one ready and once for that ready after one remove.

@@ -1,8 +1,10 @@
 /*
  * Ads register their AmberInterstitialAdListener here. Each registration also hands IronSource the
- * single InterstitialListener, which passes every SDK event on to a copy of the registered list.
- * The SDK's events carry no ad, so listeners receive null, and every listener hears every
- * interstitial event, whichever ad made the request. initIronSource and the list methods share the
+ * single InterstitialListener. A registered listener waits for a load result: the SDK's ready or
+ * load-failure event goes only to the listeners waiting at that moment. Ready listeners then hold
+ * the SDK's one interstitial and hear its impression, click and close events; the close event ends
+ * their hold. The SDK's events carry no ad, so listeners receive null, and listeners holding the
+ * same interstitial all hear its show events. initIronSource and the list methods share the
  * instance lock.
  */
 package com.dorroto.sdk.amberadsdk.utils;
@@ -19,14 +21,22 @@
 
 /**
  * The one ironSource SDK of the process, shared by the ironSource ads. The SDK holds one
- * interstitial and one interstitial listener, so its events are passed on to every interstitial
- * listener added here.
+ * interstitial and one interstitial listener, so its events are passed on to the listeners whose
+ * request they answer: load results to the listeners still waiting for one, show events to the
+ * listeners holding the ready interstitial.
  */
 public class IronSourceUtils {
     private static final IronSourceUtils INSTANCE = new IronSourceUtils();
 
     private String mAppKey;
-    private final List<AmberInterstitialAdListener> mInterstitialListeners = new ArrayList<>();
+    /**
+     * Listeners added since the last load result, in the order added.
+     */
+    private final List<AmberInterstitialAdListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Listeners that heard the SDK's interstitial is ready and have not yet heard it close.
+     */
+    private final List<AmberInterstitialAdListener> mLoadedListeners = new ArrayList<>();
     /**
      * A single fixed object, so setting it again on each add just replaces the SDK's listener with
      * itself.
@@ -34,14 +44,16 @@
     private final InterstitialListener mInterstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            for (AmberInterstitialAdListener listener : interstitialListeners()) {
+            // The interstitial answers every request still waiting; those listeners now hold it.
+            for (AmberInterstitialAdListener listener : takePendingListeners(true)) {
                 listener.onAdLoaded(null);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            for (AmberInterstitialAdListener listener : interstitialListeners()) {
+            // The waiting requests end with the error and hold nothing.
+            for (AmberInterstitialAdListener listener : takePendingListeners(false)) {
                 // Each listener gets the error's toString as its message.
                 listener.onError(error.toString());
             }
@@ -49,21 +61,22 @@
 
         @Override
         public void onInterstitialAdShowSucceeded() {
-            for (AmberInterstitialAdListener listener : interstitialListeners()) {
+            for (AmberInterstitialAdListener listener : loadedListeners(false)) {
                 listener.onLoggingImpression(null);
             }
         }
 
         @Override
         public void onInterstitialAdClicked() {
-            for (AmberInterstitialAdListener listener : interstitialListeners()) {
+            for (AmberInterstitialAdListener listener : loadedListeners(false)) {
                 listener.onAdClicked(null);
             }
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            for (AmberInterstitialAdListener listener : interstitialListeners()) {
+            // The closed interstitial is spent, so its holders hear this last and are let go.
+            for (AmberInterstitialAdListener listener : loadedListeners(true)) {
                 listener.onAdClose(null);
             }
         }
@@ -90,21 +103,41 @@
 
     public synchronized void addInterstitialListener(AmberInterstitialAdListener listener) {
         IronSource.setInterstitialListener(mInterstitialListener);
-        // A listener added twice is held twice and called twice for each event;
-        // removeInterstitialListener takes out only its first copy.
-        mInterstitialListeners.add(listener);
+        // The listener waits for the next load result. A listener added twice is held twice and
+        // called twice for each event it hears; removeInterstitialListener takes out only one
+        // copy, a waiting one first.
+        mPendingListeners.add(listener);
     }
 
     public synchronized void removeInterstitialListener(AmberInterstitialAdListener listener) {
-        mInterstitialListeners.remove(listener);
+        if (!mPendingListeners.remove(listener)) {
+            mLoadedListeners.remove(listener);
+        }
     }
 
     /**
-     * Copied, so that a listener may remove itself while it is called.
+     * Takes every listener waiting for a load result and, if the interstitial is ready, makes them
+     * its holders. Copied, so that a listener may remove itself while it is called.
      */
-    private synchronized List<AmberInterstitialAdListener> interstitialListeners() {
-        // The copy is taken under the lock, so callbacks loop over a snapshot while other threads
-        // add or remove listeners.
-        return new ArrayList<>(mInterstitialListeners);
+    private synchronized List<AmberInterstitialAdListener> takePendingListeners(boolean loaded) {
+        // Taken under the lock, so a listener added while the result is passed on waits for the
+        // next one.
+        List<AmberInterstitialAdListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        if (loaded) {
+            mLoadedListeners.addAll(listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * The holders of the ready interstitial, copied. Once it has closed, it holds no listener.
+     */
+    private synchronized List<AmberInterstitialAdListener> loadedListeners(boolean closed) {
+        List<AmberInterstitialAdListener> listeners = new ArrayList<>(mLoadedListeners);
+        if (closed) {
+            mLoadedListeners.clear();
+        }
+        return listeners;
     }
 }
